The time dialog saves the picked time under its preference key and shows it in the label, and nothing else. A screen that opens it cannot learn that a new time was accepted. So anything that depends on the time, such as rescheduling a daily reminder, has to re-read the preference later or poll for it.

Callers should be able to open the same time dialog and be told, only when OK is pressed, which key was saved and what time was stored. Existing callers must keep working exactly as they do today.

Today showDialogTime builds the time dialog and presets the picker from the "store_values" preferences when a value is stored. It wires OK to a DialogClickListener, which lands in the static onTimeAcceptClick. That handler formats the picker's hour and minute as "HH:mm" with Locale.US, stores the string with apply, writes it into the TextView and dismisses the dialog. Cancel goes to DialogActionClickListener with kind 22 and only closes. The caller gets the Dialog back, but nothing tells it that OK was pressed or what was chosen.

This is a real gap for this class's own job. A time preference is rarely only a label. Whatever uses it usually needs to act when it changes. The only way to find out now is to watch the dialog for dismissal and then re-read the preference. That cannot tell OK apart from Cancel, because both paths end in dismiss.

I want a listener that the caller can hand to showDialogTime. It is told the key, the stored "HH:mm" text, and the hour and minute as numbers, and only after a successful OK. A small interface nested in CustomDialog keeps it next to the dialog it belongs to and needs no new import. Callers write `CustomDialog.OnTimeSavedListener`. The current two-argument showDialogTime stays and simply delegates with a null listener, so every existing call compiles and behaves as before.

The harder question is how the static onTimeAcceptClick reaches the listener. Its signature is fixed by the way DialogClickListener calls it, passing owner, picker, key, label, dialog and view, so I won't add a parameter there. I also can't change what DialogClickListener carries. The handler already receives the owning CustomDialog, though, and this class already keeps per-dialog state in fields: dialog and theme are replaced on each buildDialog. So I add a private timeListener field. The three-argument showDialogTime assigns it just before wiring OK, and onTimeAcceptClick reads owner.timeListener. This follows the pattern the class already uses, and the field comment says it is replaced by the next showDialogTime call, just as dialog is.

The code suggests another route: wrap DialogClickListener in an anonymous View.OnClickListener that forwards the click and then notifies. That keeps the listener per dialog. However, it would have to read the picker again and format "HH:mm" a second time, away from the handler that actually stores the value. Two formatters could drift apart, and the listener could be told a string that differs from what was stored. Routing through onTimeAcceptClick means the listener receives the exact `time` variable that went into the preferences and the label.

Ordering matters. I tell the listener last, after putString(...).apply(), textView.setText(time) and dialog.dismiss(). apply writes to disk in the background, but SharedPreferences updates its in-memory map at once. A listener that re-reads the key, for example to schedule an alarm, already sees the new value. Calling it after dismiss also means a listener that opens another dialog doesn't stack on top of the closing one.

In onTimeAcceptClick I read the hour and minute into locals before formatting, so the numbers given to the listener are the same ones the string was built from. The format call itself doesn't change: Locale.US and "%02d:%02d" stay, so the stored format that showDialogTime parses by position, hours from 0-1 and minutes from 3-4, is untouched. Nothing saved on a device needs migrating.

Take an example. The picker is at 7:05 and OK is pressed for a key such as "reminder". Under the present lines, "07:05" is stored, the label shows "07:05", the dialog closes, and that is all. Under the new lines with a listener, the same three things happen, and then the listener gets ("reminder", "07:05", 7, 5). Press Cancel instead and both versions just dismiss. The listener is not called, because Cancel still goes through DialogActionClickListener kind 22, which never touches timeListener. For 23:59 the listener gets "23:59", 23, 59.

Edge cases. A null listener, including every call through the old two-argument method, is checked before use, so nothing is called. Because the field lives on the owner, a second showDialogTime on the same CustomDialog before the first is accepted would redirect the first dialog's OK to the second listener. The dialog is modal and the class already accepts the same limit for dialog and theme, so I document it rather than build per-dialog bookkeeping. Other dialogs (showDialog, showDialogCreateCategories, or a plain buildDialog as ServerBackups uses) never reach onTimeAcceptClick, so a leftover timeListener cannot fire for them. The next showDialogTime always overwrites it, null included.

Other comments need to stay true. The class header says the static handlers "store the picked time". I extend it to say that a time dialog may carry a listener that onTimeAcceptClick tells once the time is stored. The javadoc of the new overload spells out that only OK notifies and that null tells no one. I keep the existing comment about apply and the label, which still holds. Nothing in DialogClickListener or the other handlers needs to change.

A test should pin down several things. OK with a picker at 7:05 stores "07:05" under the key, sets the label to "07:05" and calls the listener exactly once with the key, "07:05", 7 and 5. The preference already holds the value when the listener runs. Cancel calls the listener zero times. The two-argument showDialogTime behaves exactly as before and calls nothing. Opening a second time dialog with a null listener after one with a listener notifies no one on OK.

@@ -4,7 +4,9 @@
  * to that Theme. A finder therefore acts on the dialog built most recently and needs a prior
  * buildDialog call, since theme is null until then. showDialog, showDialogCreateCategories and
  * showDialogTime compose full dialogs, and the static on... methods are their click handlers,
- * using the owner's context to open the category editor or to store the picked time.
+ * using the owner's context to open the category editor or to store the picked time. A time
+ * dialog may also carry an OnTimeSavedListener, which onTimeAcceptClick tells once the picked
+ * time is stored.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -40,6 +42,11 @@
      */
     private Dialog dialog;
     private Theme theme;
+    /**
+     * The listener of the time dialog built last by showDialogTime, or null when no one is to be
+     * told; like dialog, it is replaced by the next showDialogTime call.
+     */
+    private OnTimeSavedListener timeListener;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -120,6 +127,14 @@
      * A time picker for the preference key; OK stores "HH:mm" there and shows it in textView; returns the dialog.
      */
     public Dialog showDialogTime(String key, TextView textView) {
+        return showDialogTime(key, textView, null);
+    }
+
+    /**
+     * Like showDialogTime(key, textView), and OK also tells listener the stored time after the
+     * preference and textView are updated. Cancel tells it nothing; a null listener tells no one.
+     */
+    public Dialog showDialogTime(String key, TextView textView, OnTimeSavedListener listener) {
         Dialog dialog = buildDialog(R.layout.dialog_time, true);
         TimePicker timePicker = dialog.findViewById(R.id.timePicker);
         // A 24-hour view matches the "HH:mm" strings that are stored.
@@ -131,6 +146,8 @@
             timePicker.setHour(Integer.parseInt(time.substring(0, 2)));
             timePicker.setMinute(Integer.parseInt(time.substring(3, 5)));
         }
+        // Read by onTimeAcceptClick when OK is pressed.
+        timeListener = listener;
         setButtonDialog(R.id.buttonOk).setOnClickListener(new DialogClickListener(this, timePicker, key, textView, dialog));
         setButtonDialog(R.id.buttonCancel).setOnClickListener(new DialogActionClickListener(dialog, 22));
         return dialog;
@@ -149,11 +166,17 @@
     public static void onTimeAcceptClick(CustomDialog owner, TimePicker timePicker, String key, TextView textView, Dialog dialog, View v) {
         // Zero-padded with ASCII digits, so 7:05 becomes "07:05", the fixed positions that
         // showDialogTime parses.
-        String time = String.format(Locale.US, "%02d:%02d", timePicker.getHour(), timePicker.getMinute());
+        int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
+        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
         // apply writes in the background; the label is updated at once regardless.
         owner.context.getSharedPreferences("store_values", Context.MODE_PRIVATE).edit().putString(key, time).apply();
         textView.setText(time);
         dialog.dismiss();
+        // Told last: the preference already holds time in memory, and the dialog is closed.
+        if (owner.timeListener != null) {
+            owner.timeListener.onTimeSaved(key, time, hour, minute);
+        }
     }
 
     /**
@@ -182,4 +205,17 @@
     public static void onSixthDialogClick(Dialog dialog, View v) {
         dialog.dismiss();
     }
+
+    /**
+     * Told by the time dialog when OK stores a time, never on Cancel.
+     */
+    public interface OnTimeSavedListener {
+        /**
+         * @param key    the preference key the time was stored under
+         * @param time   the stored text, "HH:mm"
+         * @param hour   the picked hour, 0-23
+         * @param minute the picked minute, 0-59
+         */
+        void onTimeSaved(String key, String time, int hour, int minute);
+    }
 }
